The three seek bars in the interface settings dialog build their value text and save their progress by hand in every handler. The text-building sequence appears twelve times across the drag, seek and key handlers, and the save sequence appears six times. Any change to how a value is shown or saved has to be repeated in every copy, and the copies can drift apart.

The dialog should have one definition of how a value text is written and one of how a bar's progress is saved. Every handler should keep exactly what it shows, what it saves and the order of the calls.

This dialog has three seek bars, info_duration_seek_bar, number_duration_seek_bar and thumbnail_duration_seek_bar. Each bar has a label and a value text. Three handlers touch the value texts: onStopTrackingTouch, onSeeking and the key-down half of onKey. Every one of them writes the text the same way, in five lines. It makes a new StringBuilder, appends the progress with ViewHelper.appendInt, appends the suffix through _u6dfu6e2u6e1u6e7.append, turns the builder into a String with _u6dfu6e3u6e4u6e8u6e6.asString, and hands it to MagicConstants.setText. That block appears three times in onStopTrackingTouch, three times in onSeeking and six times in onKey, once per bar per direction.

Saving is repeated in the same way. onStopTrackingTouch and the key-up half of onKey each have three copies of one four-line sequence. It gets the Setting from _u6dfu6e5u6e3u6e8u6e6.getSettingInstance(), reads the bar's progress as an int, calls SettingStore.save on the Setting, and passes the int to that bar's own store call. The first bar uses _u6e1u6e0u6e1u6e3, the second _u6e3u6e1u6e7 and the third ThirdStore.saveThird. Apart from which bar the progress is read from, the only thing that tells the copies apart is which store call ends them. A comment in onStopTrackingTouch describes this order, and the key-up comment points back at it as "the same save sequence".

The weakness is plain from the lines themselves. If the text format or the save order ever changes, it has to change in up to twelve places. A missed copy would leave one bar or one input path showing or saving differently from the rest. No compiler would catch that. The file is already long because of this repetition, and the real differences between branches are hidden under identical boilerplate.

I want two small private static helpers. One writes a value text from a progress and a suffix. The other saves a bar's progress given the bar id and the bar. Then each branch shrinks to the calls that actually differ: which value view, which bar, and which id.

I considered having the text helper call StringHelper.getSuffix() itself, but I decided against it. Today each handler reads the suffix exactly once, at the top, into percent. onStopTrackingTouch even reads it for an id that matches no bar. If the helper fetched the suffix, the number of calls and their position would change. That is probably harmless, but it is not something this cleanup should change. So the helper takes the suffix as a parameter, and the percent locals stay where they are, along with the comment that explains them.

For the save helper, the order inside it matters more than its form. The existing order is Setting first, then the progress read, then SettingStore.save, then the store call. The helper takes the seek bar rather than a ready-made int so that it can keep exactly that order. If the caller read the progress before the Setting was fetched, the order would flip. I also considered passing the store call as a lambda instead of an id. The store methods' return types are not something I want to depend on, and a functional-interface import adds more than it removes. Dispatching on the same three R.id constants the handlers already compare against is simpler. It also keeps the store calls written exactly as they are now.

The save helper only reaches its store calls for the three known ids. For any other id it returns before fetching or saving anything, which mirrors how the handlers ignore unknown bars. Every call site passes one of the three constants explicitly, e.g. storeProgress(R.id.number_duration_seek_bar, seekBar), rather than the id variable. In onStopTrackingTouch the second and third branches test ActivityUtils.viewIdOf(seekBar) again instead of id. Passing the constant that the branch just matched keeps each branch self-evidently correct.

In onStopTrackingTouch the steps after the save stay as they are. The float progress is read again and written back onto the dialog's own bar through _u6e4u6e5u6e3u6e0.ۥۢۨ۠. After that the value text is written with a fresh getProgress read, now through the helper. The existing comments about _u6e8u6e8u6e1u6e8.ۥۢۢۨ(this) and ProfileConstants.getFirstValueView(this) stay true. The comment that described the save order in detail moves to the helper's doc, and the branch keeps a short note that the order is preserved there.

In onSeeking the SeekGuard check and the id chain stay. Each branch becomes a single helper call with the matching value view, the bar's progress and percent. Nothing there saved before, and nothing saves now.

In onKey, the left and right key-down branches keep their clamps exactly as they are. Left floors the new progress at -12 with no upper clamp, and right caps it at 12 with no lower floor. holdStep and keyHeld are still set before the id test, and _u6dfu6e1u6e1u6e2u6e7._ۢۤ۟۟() is still called once for holdStep and once for the new progress. Only the five text-building lines after each ۥۢۨ۠ call turn into one helper call. The key-up half still clears keyHeld and holdStep and still requires action 1 and _u6dfu6e7u6e4u6e4u6e8._۟ۦۥۧۡ(). Its three save blocks become helper calls with firstSeekBar, secondSeekBar or thirdSeekBar, so the progress is still read from the dialog's own bars and not from v.

Two examples show the behaviour is unchanged. First, a drag on the number bar ends at 7. Today that fetches the Setting, reads 7, saves the Setting, passes 7 to _u6e3u6e1u6e7._۟ۦۣ۟ۡ, writes 7.0 back onto the second bar, and sets the value text to 7 followed by the suffix. With the helpers the same calls happen in the same order with the same values. Second, a left key down on the first bar at progress -10 with a step of -5. The new progress of -15 is floored to -12, the bar is set to -12, and the text shows -12 followed by the suffix. The key up then stores -12 through _u6e1u6e0u6e1u6e3. Both paths produce exactly that before and after.

The class comment says each handler reaches the bars through accessor calls and picks the bar by comparing ids. That is still true, but I will add a sentence saying that writing a value text and saving a progress are shared. A reader should not go looking for per-branch copies. No public names, fields or static state change. The accessor classes that read secondValueView and thirdLabelView keep working, because both fields stay as they are.

A test should pin down four things for each of the three bars. A drag stop saves the Setting once before the bar's own store call, and passes it the bar's progress. onSeeking and key-down write the number followed by the suffix to the right value view. Key-down clamps at -12 for left and 12 for right. Key-up with the guard true stores the dialog bar's progress, and with the guard false stores nothing. It should also check that an unknown view id leaves every text and store untouched.

@@ -70,7 +70,8 @@
 /**
  * Acts as its own listener for seek, key and focus events. The handlers reach the bars and texts
  * through static accessor calls that take this, and each handler picks the bar by comparing a view
- * id against the three ids.
+ * id against the three ids. Writing a value text and saving a bar's progress are shared by all
+ * handlers, so the text format and the save order are defined once.
  */
 @UnstableApi
 public class InterfaceSettingDialog extends BaseDialog implements SeekListener, View.OnKeyListener, View.OnFocusChangeListener {
@@ -122,48 +123,26 @@
         // followed by this suffix.
         String percent = StringHelper.getSuffix();
         if (id == R.id.info_duration_seek_bar) {
-            // Each bar follows the same order: get the Setting, read the progress as an int, save
-            // the Setting, then pass the int to that bar's own store call (_u6e1u6e0u6e1u6e3 here,
-            // _u6e3u6e1u6e7 for the second bar, ThirdStore for the third).
-            Setting controlLiveInfoDuration = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-            int i = _u6e3u6e2u6e6u6df.getProgress(seekBar);
-            SettingStore.save(controlLiveInfoDuration);
-            _u6e1u6e0u6e1u6e3._ۣۣ۟۠ۡ(i);
+            // storeProgress keeps the save order for every bar: get the Setting, read the
+            // progress as an int, save the Setting, then pass the int to the bar's own store call.
+            storeProgress(R.id.info_duration_seek_bar, seekBar);
             float progress = _u6e3u6e2u6e6u6df.getProgress(seekBar);
             // Writes the progress back as a float onto the bar returned by
             // _u6e8u6e8u6e1u6e8.ۥۢۢۨ(this), which onKey also uses as the first bar.
             _u6e4u6e5u6e3u6e0.ۥۢۨ۠(_u6e8u6e8u6e1u6e8.ۥۢۢۨ(this), progress);
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendInt(builder, _u6e3u6e2u6e6u6df.getProgress(seekBar));
-            _u6dfu6e2u6e1u6e7.append(builder, percent);
-            String format = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
             // Puts the text on the view from ProfileConstants.getFirstValueView(this), the same
             // view that onSeeking and onKey update for this bar.
-            MagicConstants.setText(ProfileConstants.getFirstValueView(this), format);
+            showProgress(ProfileConstants.getFirstValueView(this), _u6e3u6e2u6e6u6df.getProgress(seekBar), percent);
         } else if (ActivityUtils.viewIdOf(seekBar) == R.id.number_duration_seek_bar) {
-            Setting controlLiveNumberDuration = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-            int i2 = _u6e3u6e2u6e6u6df.getProgress(seekBar);
-            SettingStore.save(controlLiveNumberDuration);
-            _u6e3u6e1u6e7._۟ۦۣ۟ۡ(i2);
+            storeProgress(R.id.number_duration_seek_bar, seekBar);
             float progress2 = _u6e3u6e2u6e6u6df.getProgress(seekBar);
             _u6e4u6e5u6e3u6e0.ۥۢۨ۠(SecondSeekBarAccessor.getSecondSeekBar(this), progress2);
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendInt(builder, _u6e3u6e2u6e6u6df.getProgress(seekBar));
-            _u6dfu6e2u6e1u6e7.append(builder, percent);
-            String format2 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-            MagicConstants.setText(_u6e3u6e5u6e1u6df._ۣۡۢ(this), format2);
+            showProgress(_u6e3u6e5u6e1u6df._ۣۡۢ(this), _u6e3u6e2u6e6u6df.getProgress(seekBar), percent);
         } else if (ActivityUtils.viewIdOf(seekBar) == R.id.thumbnail_duration_seek_bar) {
-            Setting controlLiveThumbnailDuration = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-            int i3 = _u6e3u6e2u6e6u6df.getProgress(seekBar);
-            SettingStore.save(controlLiveThumbnailDuration);
-            ThirdStore.saveThird(i3);
+            storeProgress(R.id.thumbnail_duration_seek_bar, seekBar);
             float progress3 = _u6e3u6e2u6e6u6df.getProgress(seekBar);
             _u6e4u6e5u6e3u6e0.ۥۢۨ۠(_u6e8u6e8u6e6u6e5._ۡۧۢۡ(this), progress3);
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendInt(builder, _u6e3u6e2u6e6u6df.getProgress(seekBar));
-            _u6dfu6e2u6e1u6e7.append(builder, percent);
-            String format3 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-            MagicConstants.setText(_u6e0u6e5u6e7u6e3._ۤۡ۟۟(this), format3);
+            showProgress(_u6e0u6e5u6e7u6e3._ۤۡ۟۟(this), _u6e3u6e2u6e6u6df.getProgress(seekBar), percent);
         }
     }
 
@@ -182,23 +161,11 @@
         int id = ActivityUtils.viewIdOf(seekBar);
         String percent = StringHelper.getSuffix();
         if (id == R.id.info_duration_seek_bar) {
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendInt(builder, _u6e3u6e2u6e6u6df.getProgress(seekBar));
-            _u6dfu6e2u6e1u6e7.append(builder, percent);
-            String format = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-            MagicConstants.setText(ProfileConstants.getFirstValueView(this), format);
+            showProgress(ProfileConstants.getFirstValueView(this), _u6e3u6e2u6e6u6df.getProgress(seekBar), percent);
         } else if (ActivityUtils.viewIdOf(seekBar) == R.id.number_duration_seek_bar) {
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendInt(builder, _u6e3u6e2u6e6u6df.getProgress(seekBar));
-            _u6dfu6e2u6e1u6e7.append(builder, percent);
-            String format2 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-            MagicConstants.setText(_u6e3u6e5u6e1u6df._ۣۡۢ(this), format2);
+            showProgress(_u6e3u6e5u6e1u6df._ۣۡۢ(this), _u6e3u6e2u6e6u6df.getProgress(seekBar), percent);
         } else if (ActivityUtils.viewIdOf(seekBar) == R.id.thumbnail_duration_seek_bar) {
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendInt(builder, _u6e3u6e2u6e6u6df.getProgress(seekBar));
-            _u6dfu6e2u6e1u6e7.append(builder, percent);
-            String format3 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-            MagicConstants.setText(_u6e0u6e5u6e7u6e3._ۤۡ۟۟(this), format3);
+            showProgress(_u6e0u6e5u6e7u6e3._ۤۡ۟۟(this), _u6e3u6e2u6e6u6df.getProgress(seekBar), percent);
         }
     }
 
@@ -262,33 +229,21 @@
                         newProgress = -12;
                     }
                     _u6e4u6e5u6e3u6e0.ۥۢۨ۠(firstSeekBar, newProgress);
-                    StringBuilder builder = new StringBuilder();
-                    ViewHelper.appendInt(builder, newProgress);
-                    _u6dfu6e2u6e1u6e7.append(builder, percent);
-                    String format = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-                    MagicConstants.setText(firstValueView, format);
+                    showProgress(firstValueView, newProgress, percent);
                 } else if (id == R.id.number_duration_seek_bar) {
                     int newProgress2 = _u6e3u6e2u6e6u6df.getProgress(secondSeekBar) + _u6dfu6e1u6e1u6e2u6e7._ۢۤ۟۟();
                     if (newProgress2 < -12) {
                         newProgress2 = -12;
                     }
                     _u6e4u6e5u6e3u6e0.ۥۢۨ۠(secondSeekBar, newProgress2);
-                    StringBuilder builder = new StringBuilder();
-                    ViewHelper.appendInt(builder, newProgress2);
-                    _u6dfu6e2u6e1u6e7.append(builder, percent);
-                    String format2 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-                    MagicConstants.setText(secondValueView, format2);
+                    showProgress(secondValueView, newProgress2, percent);
                 } else if (id == R.id.thumbnail_duration_seek_bar) {
                     int newProgress3 = _u6e3u6e2u6e6u6df.getProgress(thirdSeekBar) + _u6dfu6e1u6e1u6e2u6e7._ۢۤ۟۟();
                     if (newProgress3 < -12) {
                         newProgress3 = -12;
                     }
                     _u6e4u6e5u6e3u6e0.ۥۢۨ۠(thirdSeekBar, newProgress3);
-                    StringBuilder builder = new StringBuilder();
-                    ViewHelper.appendInt(builder, newProgress3);
-                    _u6dfu6e2u6e1u6e7.append(builder, percent);
-                    String format3 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-                    MagicConstants.setText(thirdValueView, format3);
+                    showProgress(thirdValueView, newProgress3, percent);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 keyHeld = true;
@@ -302,33 +257,21 @@
                         newProgress4 = 12;
                     }
                     _u6e4u6e5u6e3u6e0.ۥۢۨ۠(firstSeekBar, newProgress4);
-                    StringBuilder builder = new StringBuilder();
-                    ViewHelper.appendInt(builder, newProgress4);
-                    _u6dfu6e2u6e1u6e7.append(builder, percent);
-                    String format4 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-                    MagicConstants.setText(firstValueView, format4);
+                    showProgress(firstValueView, newProgress4, percent);
                 } else if (id == R.id.number_duration_seek_bar) {
                     int newProgress5 = _u6e3u6e2u6e6u6df.getProgress(secondSeekBar) + _u6dfu6e1u6e1u6e2u6e7._ۢۤ۟۟();
                     if (newProgress5 > 12) {
                         newProgress5 = 12;
                     }
                     _u6e4u6e5u6e3u6e0.ۥۢۨ۠(secondSeekBar, newProgress5);
-                    StringBuilder builder = new StringBuilder();
-                    ViewHelper.appendInt(builder, newProgress5);
-                    _u6dfu6e2u6e1u6e7.append(builder, percent);
-                    String format5 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-                    MagicConstants.setText(secondValueView, format5);
+                    showProgress(secondValueView, newProgress5, percent);
                 } else if (id == R.id.thumbnail_duration_seek_bar) {
                     int newProgress6 = _u6e3u6e2u6e6u6df.getProgress(thirdSeekBar) + _u6dfu6e1u6e1u6e2u6e7._ۢۤ۟۟();
                     if (newProgress6 > 12) {
                         newProgress6 = 12;
                     }
                     _u6e4u6e5u6e3u6e0.ۥۢۨ۠(thirdSeekBar, newProgress6);
-                    StringBuilder builder = new StringBuilder();
-                    ViewHelper.appendInt(builder, newProgress6);
-                    _u6dfu6e2u6e1u6e7.append(builder, percent);
-                    String format6 = _u6dfu6e3u6e4u6e8u6e6.asString(builder);
-                    MagicConstants.setText(thirdValueView, format6);
+                    showProgress(thirdValueView, newProgress6, percent);
                 }
             }
         } else if (_u6dfu6e3u6e2u6e7u6e8._۟۠۠ۧۤ(event) == 1 && _u6dfu6e7u6e4u6e4u6e8._۟ۦۥۧۡ()) {
@@ -339,26 +282,50 @@
                 if (id == R.id.info_duration_seek_bar) {
                     // Uses the same save sequence as onStopTrackingTouch, but without redrawing
                     // the bar or text, because the key down already did that.
-                    Setting controlLiveInfoDuration = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                    int i = _u6e3u6e2u6e6u6df.getProgress(firstSeekBar);
-                    SettingStore.save(controlLiveInfoDuration);
-                    _u6e1u6e0u6e1u6e3._ۣۣ۟۠ۡ(i);
+                    storeProgress(R.id.info_duration_seek_bar, firstSeekBar);
                 } else if (id == R.id.number_duration_seek_bar) {
-                    Setting controlLiveNumberDuration = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                    int i2 = _u6e3u6e2u6e6u6df.getProgress(secondSeekBar);
-                    SettingStore.save(controlLiveNumberDuration);
-                    _u6e3u6e1u6e7._۟ۦۣ۟ۡ(i2);
+                    storeProgress(R.id.number_duration_seek_bar, secondSeekBar);
                 } else if (id == R.id.thumbnail_duration_seek_bar) {
-                    Setting controlLiveThumbnailDuration = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                    int i3 = _u6e3u6e2u6e6u6df.getProgress(thirdSeekBar);
-                    SettingStore.save(controlLiveThumbnailDuration);
-                    ThirdStore.saveThird(i3);
+                    storeProgress(R.id.thumbnail_duration_seek_bar, thirdSeekBar);
                 }
             }
         }
         // Returning false on every path leaves the event unconsumed, so the view's own key
         // handling still runs after this listener.
         return false;
+    }
+
+    /**
+     * Writes a progress to a value text as the number followed by the given suffix, so a progress
+     * of 7 shows as 7 followed by the suffix. Each handler reads the suffix once and passes it in.
+     */
+    private static void showProgress(TextView valueView, int progress, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        ViewHelper.appendInt(builder, progress);
+        _u6dfu6e2u6e1u6e7.append(builder, suffix);
+        MagicConstants.setText(valueView, _u6dfu6e3u6e4u6e8u6e6.asString(builder));
+    }
+
+    /**
+     * Saves the progress of a bar for the bar id given. The order is the same for every bar: get
+     * the Setting, read the progress as an int, save the Setting, then pass the int to that bar's
+     * own store call (_u6e1u6e0u6e1u6e3 for the first bar, _u6e3u6e1u6e7 for the second,
+     * ThirdStore for the third). Any other id saves nothing.
+     */
+    private static void storeProgress(int id, IndicatorSeekBar seekBar) {
+        if (id != R.id.info_duration_seek_bar && id != R.id.number_duration_seek_bar && id != R.id.thumbnail_duration_seek_bar) {
+            return;
+        }
+        Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
+        int progress = _u6e3u6e2u6e6u6df.getProgress(seekBar);
+        SettingStore.save(setting);
+        if (id == R.id.info_duration_seek_bar) {
+            _u6e1u6e0u6e1u6e3._ۣۣ۟۠ۡ(progress);
+        } else if (id == R.id.number_duration_seek_bar) {
+            _u6e3u6e1u6e7._۟ۦۣ۟ۡ(progress);
+        } else {
+            ThirdStore.saveThird(progress);
+        }
     }
 
     // The text sizes of the layouts, before a size was added
